Asking the loaded-class index for one loader's classes that match a predicate walks every class in the snapshot, whichever loader is asked for. A loader that defines a handful of classes costs as much as the largest one, and the cost repeats on every query. Name lookups already avoid such a scan; loader queries should too, visiting only classes that belong to the requested loader. Results must stay as they are: same classes, same order, loaders compared by identity, null still meaning classes without a loader object, and a fresh mutable list each time.

The index exists so that repeated questions about one snapshot are cheap, and for names it does that: `named()` is a map lookup. The predicate form of `select` is the exception, and the header comment says so openly. It runs over the whole `classes` array, skips null entries, asks each class for its loader, compares that with the argument, and only then calls the filter.

The cost therefore follows the size of the JVM's loaded set, not the size of the answer. A loader that owns two classes is as expensive to query as one that owns thousands, and an unknown loader costs a full walk just to return an empty list. The cause is simply that nothing in the object remembers which classes belong to which loader, although every class can say so while the snapshot is being indexed.

This matters because an index can be kept and asked more than once. `LoadedClassSnapshot` holds on to a captured index, and `VerifiedClipMaskProbeInstaller` uses one it already has when there is one. That installer also selects everything of the host loader with a predicate that is always true, where the loader comparison is the only thing that narrows the result. The host loader probably defines a small share of all loaded classes, though I have not measured that.

I want a second map beside `byName`, from loader to the classes it owns, filled when the index is constructed. `select` then fetches the loader's own list and runs only the filter over it. The array stays for `size()` and `all()`, which need it raw, including any null entries.

The map has to be an `IdentityHashMap`. The present comparison is `==`, and a loader class is free to override `equals` and `hashCode`, so an ordinary `HashMap` could merge two loaders or run foreign code during indexing. The null loader settles it further: bootstrap classes report null, and `Map.copyOf`, which finishes the name map, rejects null keys. `IdentityHashMap` accepts a null key, so those classes form a group like any other without a special case.

That means the loader map cannot be frozen in the same way as the name map. I think that is acceptable, because neither it nor its lists leave the class. `select` copies matches into a new `ArrayList`, and the small accessor I add for a loader's group is private, with a comment saying its list must not be handed out. The map is assigned to a final field and never modified after construction, so readers on other threads see it complete. Copying every group into an immutable list would only duplicate references for no visible benefit.

Take an array holding `String` with loader null, `HostA` from loader L, a null entry, `PluginB` from loader M, and `HostC` from L. Today `select(L, type -> true)` visits five slots, rejects three of them, and returns `HostA`, `HostC`. With the grouping, the group for L is already `HostA`, `HostC`; the loop visits two elements and returns the same two in the same order. `select(null, type -> true)` yields only `String` in both cases, but goes from five visits to one.

Order deserves care, since a caller may install or report in the order it receives. Groups are filled by walking the array from front to back and appending, so each group is the array's subsequence for that loader, which is what the scan produces now. The filter is also still called only on non-null classes of the requested loader, once each and in that order, so a predicate with side effects, or one that throws partway, behaves as before. I will state the order in the comment on `select`, because it now depends on how the groups are built.

A loader that owns nothing in the snapshot has no entry in the map. The accessor falls back to an empty list, the loop does not run, and `select` returns an empty list that is still mutable, as it does today. Null array entries are dropped while grouping, so `select` no longer needs its own null check. The field comment that speaks of predicate scans and of every reader skipping nulls becomes wrong and has to be rewritten, as does the header sentence about scanning the array.

I considered building the groups lazily on the first loader query. That would spare an index that is only asked about names, but it brings mutable state into an object that is otherwise fixed once built, and with it a question of safe publication. Eager grouping costs one more pass and roughly one more reference per class. For a fresh snapshot queried only once, that pass replaces the scan and does not save it; the gain comes from the second query onward. The map keeps no loader alive longer than now, since the array already holds the classes and each class holds its loader.

I also considered a name map inside each loader's group, so that the loader-qualified name queries could use it as well. They already start from `named()`, whose list covers only the classes sharing one name, so there is little left to save and a map per loader would be a real cost. Those queries stay as they are.

A test should use classes from at least two loaders plus bootstrap classes, with a null entry and the loaders interleaved in the array. It should check that each loader, including null, gets exactly its own classes in array order, and that an absent loader gives an empty list. Two loaders that are equal but not identical must stay separate. Adding to a returned list must not alter the next result, and a recording predicate should show that no class of another loader is ever offered to it.

@@ -1,7 +1,8 @@
 /*
  * Freezes one array of loaded classes and builds an immutable map from binary name to classes, so
  * lookups by name need no scan. One name can map to several classes defined by different loaders.
- * Queries that filter by loader together with a predicate scan the array instead.
+ * A second map groups the same classes by class loader, so a query that filters by loader together
+ * with a predicate visits only the classes of that loader.
  */
 package dev.calnolix.bootstrap;
 
@@ -9,22 +10,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
-/** One loaded-class snapshot, indexed by binary name. */
+/** One loaded-class snapshot, indexed by binary name and by class loader. */
 final class LoadedClassIndex {
     /**
-     * Kept raw for predicate scans, size() and all(); null entries may be present and are skipped
-     * by every reader.
+     * Kept raw for size() and all(); null entries may be present and are left out of both maps.
      */
     private final Class<?>[] classes;
     private final Map<String, List<Class<?>>> byName;
+    /**
+     * Keyed by loader identity, with the null key holding classes whose getClassLoader() is null.
+     * Never modified after construction; neither the map nor its lists leave this class.
+     */
+    private final Map<ClassLoader, List<Class<?>>> byLoader;
 
     private LoadedClassIndex(Class<?>[] classes) {
         this.classes = classes;
         byName = index(classes);
+        byLoader = groupByLoader(classes);
     }
 
     static LoadedClassIndex snapshot(Instrumentation instrumentation) {
@@ -45,14 +52,29 @@
         return Map.copyOf(names);
     }
 
+    /** Groups the non-null classes by loader; each group keeps the order of the array. */
+    private static Map<ClassLoader, List<Class<?>>> groupByLoader(Class<?>[] classes) {
+        // A loader may override equals() and hashCode(), so only an identity map keeps distinct
+        // loaders apart. Map.copyOf() is no option here because it rejects the null key.
+        Map<ClassLoader, List<Class<?>>> groups = new IdentityHashMap<>();
+        for (Class<?> loaded : classes) {
+            if (loaded != null) {
+                groups.computeIfAbsent(loaded.getClassLoader(), ignored -> new ArrayList<>())
+                        .add(loaded);
+            }
+        }
+        return groups;
+    }
+
     /**
      * Loaders are compared by identity; passing null selects classes whose getClassLoader() is
-     * null, such as bootstrap classes. The result is a new mutable list.
+     * null, such as bootstrap classes. The filter sees only classes of that loader, in snapshot
+     * order. The result is a new mutable list in the same order.
      */
     List<Class<?>> select(ClassLoader loader, Predicate<Class<?>> filter) {
         List<Class<?>> selected = new ArrayList<>();
-        for (Class<?> loaded : classes) {
-            if (loaded != null && loaded.getClassLoader() == loader && filter.test(loaded)) {
+        for (Class<?> loaded : ownedBy(loader)) {
+            if (filter.test(loaded)) {
                 selected.add(loaded);
             }
         }
@@ -93,6 +115,14 @@
         return byName.getOrDefault(binaryName, List.of());
     }
 
+    /**
+     * Returns the loader's group, or an empty list if the snapshot has no class of that loader.
+     * This is the index's own list, so callers must copy from it and never hand it out.
+     */
+    private List<Class<?>> ownedBy(ClassLoader loader) {
+        return byLoader.getOrDefault(loader, List.of());
+    }
+
     int size() {
         return classes.length;
     }
